The reload overlay always presents its message as a reload prompt. The trailing icon is always drawn, and once a listener is attached, tapping the row always fires it. Some states the video view needs to show are not retryable, such as a notice that the video is unavailable. Today they would look and act like a reload button, and a tap would restart a load that cannot succeed. The overlay should be able to show a message as a plain notice, without the reload icon and without reacting to taps. Existing reload prompts must look and behave exactly as they do now.

The overlay is a dark FrameLayout with one centred LinearLayout row in it. The row holds a leading icon, the message TextView and a small trailing 13.1dp icon. showMessage(s) sets the text and makes the overlay visible, and nothing more. The row's clickability comes only from setReloadClickListener, which calls container.setOnClickListener. Android turns a view clickable as a side effect of that call. So from the first listener on, every message the overlay shows is a tappable row with the trailing icon beside it. There is no way to say "this message is informational".

The trailing icon is a local variable, imageview1, inside initViews, so nothing can reach it after construction. Clickability is never touched apart from that setOnClickListener side effect. Those two facts are the whole gap. To show a notice, something has to hold the icon and has to be able to switch the row's clickability off and back on.

I want a two-argument showMessage that takes the text and whether it is reloadable. The one-argument form becomes a delegate passing true. I prefer this to a separate setter such as setReloadable. The reloadable state belongs to the message being shown. If it were set separately, a caller could set the flag, show a reload prompt elsewhere, and leave a stale notice state behind. Passing both together means every show leaves the overlay in a consistent state. It also means plain showMessage(s) resets any earlier notice state, which matches what it does today.

The icon is hidden with GONE, not INVISIBLE. LinearLayout skips GONE children together with their margins. So the row shrinks by the 13.1dp icon and its 3.9dp left margin, and stays centred through the FrameLayout's Gravity.CENTER. INVISIBLE would keep that empty space on the right and push the text visibly off centre. The leading icon stays, because it reads as a status glyph and not as an action.

Restoring clickability is the subtle part. If the reloadable path simply called setClickable(true), a prompt shown before any listener exists would now swallow taps. Today that row is a plain LinearLayout and not clickable at all, so touches fall through. To keep that exact behaviour I track whether setReloadClickListener has ever been called. The reloadable path then sets clickable to reloadable and listenerAttached together. With a listener, that gives true, as today. Without one, it gives false, also as today. I record "attached" rather than "non-null listener". Today a null passed to setReloadClickListener still makes the row clickable, and that must not change either.

setReloadClickListener needs care too. container.setOnClickListener turns clickability back on. If a listener is installed while a notice is up, the notice would suddenly become tappable. So right after attaching, the method sets clickable from the current reloadEnabled flag. The listener itself is always stored on the view and never cleared. A later reloadable showMessage therefore makes it work again without the caller re-registering it. The existing comment about replacing the earlier listener stays true.

GameVideoView replays a click on resume by calling activeReloadListener.onClick or defaultReloadListener.onClick directly with getContainerView(). That bypasses view clickability completely. A notice could still trigger a reload through that path, so the overlay should expose its state. A public isReloadEnabled() returning the flag lets the video view skip the replay. Wiring that check into GameVideoView is probably the natural follow-up there. Inside this class the flag is the single source of truth. isContainerView stays an identity check, because a notice row simply never produces clicks for it to see.

Take a listener already attached. showMessage("Network error, tap to retry") behaves as now: trailing icon visible, row clickable, tap reaches the listener. showMessage("Video unavailable", false) shows the same dark overlay. The row holds only the 26dp by 22dp leading icon and the text after its 6dp margin, centred, and a tap does nothing. Calling showMessage("Network error, tap to retry") again brings the icon back and the row is clickable again with the same listener. Before the change, the second message had no way to drop the icon or the click.

The class comment at the top describes the row as clickable and the overlay purely as a reload prompt. The comment on showMessage describes only text replacement. Both become incomplete, so I reword them to mention the notice mode. The trailing-icon comment in initViews gains a note that the icon is the reload affordance. The imageview1 local becomes the trailingIcon field, with the same layout parameters, scale type and resource id, so the built view tree does not change.

A test should pin down four things. First, showMessage(s) before any listener leaves the row non-clickable. Second, after setReloadClickListener it is clickable with the icon VISIBLE. Third, showMessage(s, false) makes the icon GONE, the row non-clickable and isReloadEnabled false. Fourth, a listener attached while a notice is up does not make the row clickable, but the next reloadable showMessage does, and performClick then reaches that listener.

@@ -1,6 +1,7 @@
 /*
- * A full-size dark overlay with a clickable, centred row: an icon, a message and a smaller
- * trailing icon. GameVideoView uses it as its reload prompt. Clicks are handled only on that row,
+ * A full-size dark overlay with a centred row: an icon, a message and a smaller trailing icon.
+ * GameVideoView uses it as its reload prompt; the same row can also show a plain notice, without
+ * the trailing icon and without reacting to clicks. Clicks are handled only on that row,
  * since setReloadClickListener attaches there. isContainerView and getContainerView let
  * GameVideoView recognise the row, or pass it to a listener when resume replays a click.
  */
@@ -26,6 +27,18 @@
      */
     private LinearLayout container;
     private TextView messageView;
+    /**
+     * The small trailing icon; it marks the row as a reload action and is hidden for notices.
+     */
+    private ImageView trailingIcon;
+    /**
+     * Whether the message last shown offers a reload; false after showMessage(s, false).
+     */
+    private boolean reloadEnabled = true;
+    /**
+     * Set once setReloadClickListener has been called, since only then is the row clickable.
+     */
+    private boolean listenerAttached;
 
     public GameViewPlayReloadView(Context context)
     {
@@ -60,14 +73,15 @@
         // Centring keeps each line of a multi-line message centred between the two icons.
         messageView.setGravity(Gravity.CENTER);
         container.addView(messageView);
-        // Trailing 13.1dp icon, placed 3.9dp after the text.
-        ImageView imageview1 = new ImageView(context);
+        // Trailing 13.1dp icon, placed 3.9dp after the text. It is the reload affordance and is
+        // hidden (GONE, so the row stays centred) while a notice is shown.
+        trailingIcon = new ImageView(context);
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 13.1F), DensityUtil.dipToPx(context, 13.1F));
         layoutparams2.leftMargin = DensityUtil.dipToPx(context, 3.9F);
-        imageview1.setLayoutParams(layoutparams2);
-        imageview1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        ResourceLoader.getInstance(context).setImageRes(imageview1, 0x40037f);
-        container.addView(imageview1);
+        trailingIcon.setLayoutParams(layoutparams2);
+        trailingIcon.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        ResourceLoader.getInstance(context).setImageRes(trailingIcon, 0x40037f);
+        container.addView(trailingIcon);
     }
 
     public final void hide()
@@ -77,11 +91,35 @@
 
     /**
      * The text is replaced before the overlay is shown, so the previous message is never drawn.
+     * The row is shown as a reload prompt: the trailing icon is visible and clicks reach the
+     * listener, if one has been set.
      */
     public final void showMessage(String s)
     {
+        showMessage(s, true);
+    }
+
+    /**
+     * Shows the overlay with the given text. When reloadable is false the trailing icon is hidden
+     * and the row ignores clicks, so the message reads as a plain notice. The listener set with
+     * setReloadClickListener is kept and works again after the next reloadable call.
+     */
+    public final void showMessage(String s, boolean reloadable)
+    {
+        reloadEnabled = reloadable;
         messageView.setText(s);
+        trailingIcon.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        container.setClickable(reloadable && listenerAttached);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False while a notice shown with showMessage(s, false) is current; a click replayed on
+     * resume should then be skipped.
+     */
+    public final boolean isReloadEnabled()
+    {
+        return reloadEnabled;
     }
 
     /**
@@ -104,5 +142,8 @@
     public final void setReloadClickListener(android.view.View.OnClickListener onclicklistener)
     {
         container.setOnClickListener(onclicklistener);
+        listenerAttached = true;
+        // setOnClickListener makes the row clickable, so a notice on screen must stay inert.
+        container.setClickable(reloadEnabled);
     }
 }
